A park's amenities refresh asks each of the two amenity endpoints for one batch of at most 1000 entries and never asks for more. Anything past that is silently dropped, yet the park is still recorded as having its amenities stored, so the app treats a cut-off list as complete.

The refresh should load everything both endpoints have for the park before that is recorded. If an endpoint keeps returning full batches without ever ending, the refresh should fail instead of running on or being recorded as complete. Parks with smaller lists should see the same amenities, in the same order.

Both fetch methods call their endpoint exactly once, with the literals 0 and 1000 after the park code. I read these as a start offset and a limit, which is the usual shape for this kind of service. The response is mapped to a flat list, and that list is treated as everything the endpoint has. Nothing looks at whether the response was filled to the limit, so a response cut off at 1000 entries is handled exactly like a complete one.

The missing rows are only half of the problem. The header comment says that the AMENITIES flag is set once both calls succeed, and a truncated call does succeed. The cache entry therefore claims that the park's amenities are stored when part of them never arrived. No error is raised, so neither the user nor the error tracking gets any hint that the list is short.

Raising the literal from 1000 to something larger is the cheapest answer, but it only moves the point where the same silent loss begins. The service may also clamp a large limit, and then the code would be wrong while looking right. Reading a total from the response would be neat if there is such a field, but I would have to confirm that and its type first. The size of the amenities list is already at hand, so I page on that: a page holding PAGE_SIZE entries may have a successor, and a shorter page is the last one.

What I count matters. The response is nested, and the mappers drop null inner lists and flatten the rest. The limit most likely applies to the outer entries, so isFullPage looks at response.amenities before any mapping. Take a page with 999 inner lists of one amenity each and one null. It flattens to 999 amenities, and a check on the flattened list would stop there, although the page has 1000 entries and is full. Counting the outer list gives 1000, and the next page is requested. A null amenities field counts as 0 and ends the paging.

For a concrete case, take a park with 1300 place entries of one amenity each. Today getAmenitiesParksPlaces is called with 0 and 1000, and 1000 amenities are persisted while the other 300 are lost. With paging, the first response has 1000 entries, so a second request goes out with start 1000. It returns 300 entries, which is below 1000, so paging ends and 1300 amenities are persisted. A park with 40 entries still makes one request per endpoint with 0 and 1000, because 40 is below the page size.

The one case that costs more without gaining anything is a list of exactly 1000 entries. The first page is full, so a second request is made and comes back empty. The result is still 1000 amenities. I accept that extra request, since from the first response alone this case cannot be told apart from a list that goes on.

Paging on fullness has one danger: an endpoint that ignores the start value would return the same full page forever. I bound that with MAX_PAGES at 20, which allows for up to 19999 entries per endpoint. If the twentieth page is still full, fetchPages signals an IllegalStateException. Stopping quietly with what has arrived would be gentler, but it would bring back the fault I am fixing, an incomplete list recorded as complete. As an error it takes the same route as any failed request, and the flag stays as it was. A list of exactly 20000 entries fails as well, because its twentieth page is full, but that is far beyond what one park plausibly has.

The pages of one endpoint are requested one after another, because the code only knows that a next page is needed after seeing the current one. In fetchPages, concatWith subscribes to the next request only after the current page has been emitted, so the order of the entries is kept. The two endpoints stay independent of each other, and the final join is still centers + places, with the visitor-center items first and duplicates across the two lists kept.

I keep one upsert per endpoint instead of one per page. Each fetch method collects its mapped pages with toList, flattens them and hands a single list to persistAmenities. Writing page by page would save rows a little earlier, but it would probably also make the local query emit several times while a refresh is running. It would leave more half-written states as well. With a single write, a failure on the second page means that none of that endpoint's rows are saved in that attempt. The other endpoint's rows may still be saved, as they may be today, and the comment on fetchCenterAmenities has to say this precisely.

The paging itself lives in one helper that takes the request as a lambda, so the two fetch methods differ only in the endpoint and the mapper they name. The page size and the bound become constants next to each other, because the limit sent to the service and the fullness check must be the same number. I do not make them constructor parameters. The class is built from Java with four arguments, and nothing calls for a different page size per instance.

Three comments need to follow the behaviour. The header speaks of two calls, the documentation of the combined fetch says nothing about pages, and the note above fetchCenterAmenities says that results are upserted as soon as they arrive. Before this ships, it is worth checking against the service's documentation that the start value is an entry offset and not a page index. If it were an index, the second request would ask for page 1000 and most likely get an empty answer, which leaves the result as it is now.

The tests should stub both endpoints by start value. A short first page must cause a single request and an unchanged result. A full page followed by a short one must persist and emit both in order, and the full page with one null inner list must still lead to a second request. An error on the second page must leave the flag unset, and an endpoint that always answers with a full page must fail after 20 requests.

@@ -1,9 +1,10 @@
 /*
  * Loads a park's amenities by reading its cache entry and passing the stale flag and the
  * stored-amenities flag to NetworkBoundFetch, with the local DAO query and a remote refresh as the
- * two sources. The refresh calls two amenity endpoints and flattens each nested response. It
- * stamps every item with the park code, upserts it, then joins both lists. Only after both calls
- * succeed is the AMENITIES flag set through ParkCacheRepository, so a failed refresh leaves that
+ * two sources. The refresh reads two amenity endpoints page by page, until a page comes back that
+ * is not full, and flattens each nested response. It stamps every item with the park code, upserts
+ * it, then joins both lists. Only after every page of both endpoints has loaded is the AMENITIES
+ * flag set through ParkCacheRepository, so a failed or incomplete refresh leaves that
  * flag as it was.
  */
 package gov.fendabex.mobileapp.data.repository.parks
@@ -48,8 +49,10 @@
     /**
      * Fetches and combines amenity data from two endpoints.
      *
-     * Retrieves visitor center amenities and park place amenities concurrently,
-     * then combines the results into a single list and marks amenities as stored.
+     * Retrieves visitor center amenities and park place amenities concurrently, reading
+     * the pages of each endpoint in order, then combines the results into a single list
+     * and marks amenities as stored. If any page fails, the whole refresh fails and
+     * amenities are not marked as stored.
      *
      * @param parkCode The park code
      * @return A Single that emits the combined list of amenities
@@ -85,12 +88,15 @@
         }
 
     /**
-     * These results are upserted on their own as soon as they arrive. If the other request fails,
-     * these rows may already be saved even though the stored flag is not set.
+     * These results are upserted on their own, in one go, as soon as the last page has arrived. If
+     * one of these pages fails, none of them is saved. If the other endpoint fails, these rows may
+     * already be saved even though the stored flag is not set.
      */
     private fun fetchCenterAmenities(parkCode: String): Single<List<AmenitiesDataResponse>> =
-        networkService.getAmenitiesParksPlaces(parkCode, 0, 1000)
+        fetchPages { start -> networkService.getAmenitiesParksPlaces(parkCode, start, PAGE_SIZE) }
             .map(CenterAmenitiesMapper)
+            .toList()
+            .map { pages -> pages.flatten() }
             .flatMap { amenities ->
                 persistAmenities(parkCode, amenities).andThen(Single.just(amenities))
             }
@@ -100,8 +106,12 @@
      * argument to the zip, so its items come first in the combined list.
      */
     private fun fetchPlaceAmenities(parkCode: String): Single<List<AmenitiesDataResponse>> =
-        networkService.getAmenitiesParksVisitorCenters(parkCode, 0, 1000)
+        fetchPages { start ->
+            networkService.getAmenitiesParksVisitorCenters(parkCode, start, PAGE_SIZE)
+        }
             .map(PlaceAmenitiesMapper)
+            .toList()
+            .map { pages -> pages.flatten() }
             .flatMap { amenities ->
                 persistAmenities(parkCode, amenities).andThen(Single.just(amenities))
             }
@@ -117,6 +127,36 @@
         val amenitiesWithParkCode = tagAmenitiesWithParkCode(amenities, parkCode)
         return amenitiesDao.upsertAmenities(amenitiesWithParkCode)
     }
+
+    /**
+     * Requests the pages of one endpoint one after another until a page is not full.
+     *
+     * @param page The zero-based index of the first page to request
+     * @param requestPage Requests the page that begins at the given start offset
+     * @return An Observable that emits the pages in order, or fails if MAX_PAGES pages are all full
+     */
+    private fun fetchPages(
+        page: Int = 0,
+        requestPage: (start: Int) -> Single<AmenitiesParksResponse>
+    ): Observable<AmenitiesParksResponse> =
+        requestPage(page * PAGE_SIZE)
+            .flatMapObservable { response ->
+                val current = Observable.just(response)
+                when {
+                    !isFullPage(response) -> current
+                    page + 1 >= MAX_PAGES -> Observable.error<AmenitiesParksResponse>(
+                        IllegalStateException("Amenities did not end after $MAX_PAGES pages")
+                    )
+                    else -> current.concatWith(fetchPages(page + 1, requestPage))
+                }
+            }
+
+    /**
+     * Counts the outer entries as they were received. The mappers drop null inner lists, so the
+     * flattened size could make a full page look like the last one.
+     */
+    private fun isFullPage(response: AmenitiesParksResponse): Boolean =
+        (response.amenities?.size ?: 0) >= PAGE_SIZE
 
     private object CenterAmenitiesMapper :
         Function<AmenitiesParksResponse, List<AmenitiesDataResponse>> {
@@ -160,4 +200,12 @@
             return centers + places
         }
     }
+
+    private companion object {
+        // Sent as the limit of every request and used to tell whether a page is full.
+        const val PAGE_SIZE = 1000
+
+        // Keeps a refresh from running forever if an endpoint ignores the start offset.
+        const val MAX_PAGES = 20
+    }
 }
